The looks in the effects list only change how the ImageView draws the photo. The bitmap behind it keeps its original pixels, so any code that saves or shares the edited photo from that bitmap drops the chosen look. Nothing lets a caller get the photo with the look actually in its pixels.

The wanted outcome is a way to get a new bitmap with the view's current look applied. It should work both for the photo the view shows and for another bitmap of the same photo, such as a full-size original. The source bitmap stays untouched, and a view with no look gives a plain copy.

Every look in this class ends in a call to imageView.setColorFilter with a ColorMatrixColorFilter. The grey, sepia, warm, vivid and similar looks go through tint, and the negative look passes a raw 4x5 float array. applyEffectNone calls clearColorFilter. The header comment says it plainly: pixels stay untouched, because only the view's drawing is filtered. That is fine for previewing. It means, though, that the chosen look lives only in the ImageView's filter state. Every caller goes through gal_img, so the edit screen keeps its look there and nowhere else.

The gap shows up as soon as the edited photo has to leave the screen. A bitmap taken from the view's drawable still holds the original colours. The edit screen then has two choices, both probably poor. It can save the unfiltered bitmap and lose the look. Or it can capture the view's rendering, which brings in the view's size, its scaling and anything else drawn there. Nothing in this class offers a third way. The class is where the looks are defined, so it is the natural place to turn the current look into pixels.

Take a concrete pixel of (100, 150, 200) with the negative look chosen. On screen it shows as (155, 105, 55), exactly as the comment in applyEffect4 describes. The bitmap inside the view still holds (100, 150, 200), so a save from that bitmap writes the original colour. Sepia is the same. The saturation-0 step turns that pixel into a grey of about 143, using the usual luminance weights of roughly 0.213, 0.715 and 0.072. The channel scales of 1.2, 1 and 0.8 then give roughly (172, 143, 114) on screen, while the stored pixel stays (100, 150, 200).

I want a rendered copy: a new ARGB_8888 bitmap the same size as the source, with the source drawn through a Paint that carries the filter. Android applies the very same ColorMatrixColorFilter when it draws the view. A copy made this way therefore matches the preview pixel for pixel, including the clamping that the bright look's comment mentions. A channel of 200 under applyEffect19 still comes out as 255 in the copy. With that in place, the negative example yields a bitmap whose pixel is (155, 105, 55), and sepia yields about (172, 143, 114). The source bitmap still reads (100, 150, 200) afterwards.

The filter can come from two places. One is to rebuild it: split tint into a matrix builder and keep the negative array as a constant. A caller would then have to say which look to render. That means a second dispatch over effect numbers, kept in step with EditActivity's dispatch, and the rendered look could drift from the one on screen. The other is to read it back from the view with imageView.getColorFilter(). setColorFilter stores exactly the filter each look builds, and clearColorFilter sets it to null. Whatever the user sees is what gets rendered, and no look has to be described twice. I take the second way. The looks stay as they are, and every caller line keeps compiling and behaving as now.

There are two public entry points, both named render. The first takes only the ImageView. It renders the bitmap the view currently shows, which is the simple case when the edit screen loads one bitmap and shows it directly. The second takes a source bitmap and the ImageView. It renders that bitmap with the view's look, which covers the likely case where the view shows a scaled-down preview but the saved photo should come from a larger original. A third overload taking a ColorFilter would look tidy. But render(bitmap, null) would then be ambiguous between the ImageView and ColorFilter overloads and would not compile. So the drawing core stays private under a different name, draw.

The core uses Paint.FILTER_BITMAP_FLAG, and it draws at (0, 0) into a canvas of exactly the source size. Since nothing is scaled, that flag only keeps behaviour predictable if a later change adds scaling. The result always uses ARGB_8888 rather than the source's config. Two reasons drive this. The negative matrix keeps alpha and the tints keep it too, so an alpha channel should survive. And a hardware or 565 destination is either not drawable through a software canvas or would lose alpha. I also copy the source's density onto the result. Otherwise a copy of a density-scaled bitmap would later draw at a different size than the original.

Reading the bitmap from the view has an edge. ImageView can show any Drawable, not just a BitmapDrawable. A colour or vector drawable has no backing bitmap to copy. render(ImageView) therefore returns null when the drawable is not a BitmapDrawable, or when that drawable holds no bitmap, and the javadoc says so. I prefer this to inventing a rasterisation at some arbitrary size, which would hide that the view does not hold a photo at all. The overload that takes a bitmap has no such case. It reads only the view's filter, so it works even if the view shows nothing.

The "none" case needs a word. After applyEffectNone the view's filter is null, and Paint.setColorFilter(null) simply means no filter. The rendered bitmap is then an unchanged copy of the source. That is the right answer: the photo with no look is the photo. I note this on applyEffectNone so a caller knows rendering after clearing is safe and not an error.

The source is never written to. The canvas wraps only the new bitmap, and drawBitmap reads from the source. So the view's preview keeps working from the same original, and the user can switch looks again after a save. Each look still replaces the previous filter instead of stacking. That means a rendered copy carries exactly one look, the current one, just like the screen. Rendering a rendered copy through the same view again would apply the look twice, and the javadoc should steer callers toward the original bitmap.

Some comments become incomplete rather than wrong. The header says pixels stay untouched because only drawing is filtered. That stays true of applying a look, but now needs the addition that a copy with the look drawn in can be made. The class javadoc describes the class only as a set of colour filters, so it gains a clause about rendering. The comments inside tint, negative and bright describe per-channel arithmetic, and all of it holds for the rendered pixels too, so they need no change.

The change needs new imports: Bitmap, Canvas, ColorFilter and Paint from android.graphics, plus Drawable and BitmapDrawable from android.graphics.drawable. I keep them sorted with the existing ones. ImageView.getColorFilter exists from API 16. The app's minimum level probably lies above that, but it is worth checking in the build settings. No new library is involved.

A test should pin these down. Render a one-pixel bitmap of (100, 150, 200) through a view with the negative look, and expect (155, 105, 55) with full alpha. After applyEffectNone, render the same bitmap and get the same pixel back as a distinct bitmap object. Confirm that the source pixel is still (100, 150, 200) after any render. Check that the result has the source's width, height and density and uses ARGB_8888. Check that render(ImageView) returns null when the view holds a ColorDrawable. With the bright look, a channel of 200 should come out as 255, which pins the clamping behaviour against what the screen shows.

None of this changes what the existing methods do. Every applyEffect method keeps its signature, its filter and its replace-not-stack behaviour. What is new is only that a caller can now ask for the look in real pixels.

@@ -2,17 +2,26 @@
  * Gives each entry of the effects list one colour matrix that replaces the ImageView's filter, so
  * a new look overrides the last instead of stacking, and applyEffectNone removes the filter
  * altogether. Most looks go through tint, which builds a saturation matrix and then multiplies its
- * output channel by channel; the negative look sets a raw 4x5 matrix instead. Pixels stay
- * untouched, since only the view's drawing is filtered.
+ * output channel by channel; the negative look sets a raw 4x5 matrix instead. Applying a look
+ * leaves the pixels untouched, since only the view's drawing is filtered; render draws a bitmap
+ * through the view's current filter into a new bitmap, so the look can be kept when the photo is
+ * saved or shared, while the source bitmap itself still stays as it is.
  */
 package com.allerel.Commandophotosuit.Men_Bike.Activity;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 /**
- * The looks of the effects list, each a colour filter on the photo.
+ * The looks of the effects list, each a colour filter on the photo, and the means to draw the
+ * chosen look into the pixels of a new bitmap.
  */
 public class Effects {
 
@@ -30,6 +39,7 @@
         imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
     }
 
+    /** Removes the look; a bitmap rendered afterwards is a plain copy of its source. */
     public static void applyEffectNone(ImageView imageView) {
         imageView.clearColorFilter();
     }
@@ -134,4 +144,44 @@
     public static void applyEffect22(ImageView imageView) {
         tint(imageView, 1.6f, 1.2f, 1f, 0.8f);
     }
+
+    /**
+     * Returns a new bitmap holding the photo the image view shows, with the view's current look
+     * drawn into its pixels. Returns null when the view does not show a bitmap. The shown bitmap
+     * is left as it is, so render from it again rather than from an earlier result, or the look
+     * is applied twice.
+     */
+    public static Bitmap render(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+        if (source == null) {
+            return null;
+        }
+        return draw(source, imageView.getColorFilter());
+    }
+
+    /**
+     * Returns a new bitmap holding source with the image view's current look drawn into its
+     * pixels, for example a full-size original of the preview the view shows. Source is left as
+     * it is; with no look on the view the result is a plain copy.
+     */
+    public static Bitmap render(Bitmap source, ImageView imageView) {
+        return draw(source, imageView.getColorFilter());
+    }
+
+    /** Draws source through filter, which may be null, into a new ARGB_8888 bitmap of its size. */
+    private static Bitmap draw(Bitmap source, ColorFilter filter) {
+        // ARGB_8888 keeps the alpha that every look leaves alone and can be drawn on in software
+        // whatever config the source has. Colours are clamped just as on screen.
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        result.setDensity(source.getDensity());
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setColorFilter(filter);
+        canvas.drawBitmap(source, 0, 0, paint);
+        return result;
+    }
 }
